The conversations list repeats the same logic twice in two spots. The avatar and the badge each carry an identical "open profile" handler, and the loaded and error events run the same two steps in separate branches. Collapse both so later changes only need to be made once.

In the row binding, the avatar wrapper and the badge card each get their own lambda. Both check `item.isValid()` and then call `getMainActivity().onReplace` with a `NewProfileFragment` built from the same `ProfileData` arguments: public token, name, picture and VIP data. The comment already says both open the same profile screen, yet the long constructor line is written out twice. If one copy changes, for example to pass another field, the other can silently drift. `handleEvent` has the same problem. The `CONVERSATIONS_LOADED` branch and the `ERROR` branch each call `hideProgress()` and then `callTriggerUI()`, and nothing differs between them.

For the binding, I build one `View.OnClickListener` inside the per-row lambda and attach it to both views. A private helper method taking the `Conversation` would also work. A local listener keeps the fix in one place and still captures the current `item`, which matters because the comment above says each bind re-attaches listeners so a recycled row acts on its current item. A fresh listener per bind keeps that property. `View` is already imported. The `isValid()` guard moves into the shared listener unchanged, so a deleted Realm object is still never read. For `handleEvent`, the two conditions become one `||` test with a single body. The comment about success and failure being handled the same way stays accurate, and the code now shows it directly.

Behaviour should not change. A `CONVERSATIONS_LOADED` event runs `hideProgress()` and then `callTriggerUI()`, both before and after. An `ERROR` event does the same. Any other action, such as an unrelated service event reaching this subscriber, falls through and does nothing, exactly as the old `if`/`else if` did. A tap on either the avatar or the badge of a valid row opens the profile for that row's token, name, picture and VIP data. A tap on a row whose object has been deleted still does nothing.

A test should post each of the two handled actions and one unrelated action and check when the progress hides. It should also click both views on a bound row and check that the same profile data reaches `onReplace`.

@@ -107,13 +107,14 @@
                     // Each bind builds a fresh view model and re-attaches the avatar and badge
                     // listeners, so a recycled row acts on its current item.
                     binding.setConvers(new ConversationViewModel(item));
-                    binding.avatarWrapper.setOnClickListener(view -> {
-                        // The avatar and the badge both open the same profile screen, built from
-                        // the conversation's public token, name, picture and VIP data.
-                        if (item.isValid()) getMainActivity().onReplace(NewProfileFragment.newInstance(new ProfileData(item.getPublicToken(), item.getName(), item .getPicture(), item.getVipData()))); });
-
-                    binding.badgeCard.setOnClickListener(view -> {
-                        if (item.isValid()) getMainActivity().onReplace(NewProfileFragment.newInstance(new ProfileData(item.getPublicToken(), item.getName(), item .getPicture(), item.getVipData()))); });
+                    // The avatar and the badge both open the same profile screen, built from
+                    // the conversation's public token, name, picture and VIP data.
+                    View.OnClickListener openProfile = view -> {
+                        if (item.isValid())
+                            getMainActivity().onReplace(NewProfileFragment.newInstance(new ProfileData(item.getPublicToken(), item.getName(), item.getPicture(), item.getVipData())));
+                    };
+                    binding.avatarWrapper.setOnClickListener(openProfile);
+                    binding.badgeCard.setOnClickListener(openProfile);
                 });
 
     }
@@ -141,12 +142,8 @@
     {
         // Success and failure are handled the same way, so after an error the spinner still stops
         // and any previously stored rows stay visible.
-        if (event.getAction().equals(RestServiceEvent.Action.CONVERSATIONS_LOADED))
-        {
-            hideProgress();
-            callTriggerUI();
-
-        } else if (event.getAction().equals(RestServiceEvent.Action.ERROR))
+        if (event.getAction().equals(RestServiceEvent.Action.CONVERSATIONS_LOADED)
+                || event.getAction().equals(RestServiceEvent.Action.ERROR))
         {
             hideProgress();
             callTriggerUI();
